A print upload gets a fixed 60 second limit, however large the job is. A big job on a slow wireless link can therefore be cut off while it is still transferring normally, and starting it again hits the same limit. The time allowed for printing should grow with the size of the upload. Jobs of up to 8 MiB should keep the 60 seconds they have now, and by default no job should be allowed more than ten minutes. Because large jobs may now wait longer before failing, callers should be able to set their own upper limit. Pairing keeps its five seconds.

Today print passes timeoutMs = 60_000L to client.sendBytes whatever bytes holds. A label of a few kilobytes and a scanned document of tens of megabytes get the same minute. The pairing comment describes its own five seconds as a limit on the whole request, and the print value is probably applied by sendBytes in the same way. If so, the minute has to cover sending the body as well as waiting for the device to answer.

That makes the fixed number a hidden size limit. Suppose the link carries 256 KiB per second, which is slow but believable for a device at the edge of wireless range. A 30 MiB job then needs 120 seconds for the transfer alone, so it cannot finish within 60_000 milliseconds even though nothing is wrong. Starting it again does not help, because the same bytes meet the same limit.

The simplest remedy would be a larger constant, but that penalises small jobs: a short print to a device that has stopped answering would hang for minutes before the caller learns of it. Asking every caller for a timeout is no better, since each would have to invent its own rule. The size is already at hand in print as bytes.size, so I prefer to derive the limit there and leave sendBytes alone, as it already accepts the limit as an argument.

The rule I settle on is a base plus a supplement. Up to 8 MiB the limit stays at 60_000 milliseconds, and every further MiB, counted as soon as it is started, adds 4_000. Those 4 seconds correspond to the 256 KiB per second assumed above. At that rate 8 MiB takes 32 seconds, which leaves 28 seconds of the base for the device to respond, and the supplement keeps that margin for larger jobs. The rate is a judgement rather than a measurement, so it belongs in a named constant with a comment that states the assumption.

Growth needs a ceiling, otherwise a huge job to a dead device would block for a very long time. I set the default at 600_000 milliseconds, and let the caller replace it through a trailing parameter, maxTimeoutMs. A screen that cannot keep a user waiting can pass something smaller, and passing 60_000L restores the present limit for every size. Since the parameter has a default and comes last, calls that supply client, bytes and bridge still compile. A ceiling below the base wins over the base, because someone who asks for at most 20 seconds should get exactly that.

Some examples show the effect. A 2 MiB job gets 60_000 under the present lines and 60_000 under the new ones. A 30 MiB job gets 60_000 today; with the new rule it is 22 MiB over the base size, so it gets 60_000 plus 88_000, which is 148_000 and covers the 120 seconds of transfer. A 200 MiB job would come to 828_000 and is held at 600_000. An empty array stays at the base limit, because the excess is never allowed to go below zero. I convert the size to Long before subtracting and rounding up, so that the arithmetic cannot overflow for an array near the maximum length.

Two comments have to follow. The overview at the top says that printing uses a 60 second timeout, which will hold only for smaller jobs. The remark in the pairing request compares its five seconds with the minute allowed for printing, so it should speak of a minute or more by default. The pairing limit itself stays at 5_000L, as its body is only a short code. The path, the bytes and the octet stream content type passed to sendBytes also stay as they are.

A test should pin down the timeoutMs value that reaches sendBytes, since the calculation itself is private. The useful sizes are exactly 8 MiB, which must give 60_000, and one byte more, which must give 64_000. One job large enough to reach the default ceiling and one call with a small maxTimeoutMs complete the picture. Whether BridgeClient2 can easily be replaced by a fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to one device, with variant as host and the given port: a pairing POST, a raw print
  * upload, and an unknown-event report forwarded to the server API. Pairing builds its request
- * directly with a 5 second timeout, while printing goes through BridgeClient2.sendBytes with a 60
- * second timeout.
+ * directly with a 5 second timeout, while printing goes through BridgeClient2.sendBytes with a
+ * timeout that starts at 60 seconds and grows with the size of the upload.
  */
 package unnamed
 
@@ -55,7 +55,7 @@
             setBody(client.json.encodeToString(PairRequest.serializer(), PairRequest(code)))
             timeout {
                 // Limits the whole pairing request to five seconds, far less than the minute
-                // allowed for printing.
+                // or more that printing gets by default.
                 requestTimeoutMillis = 5_000L
                 }
             method = HttpMethod.Post
@@ -67,8 +67,16 @@
         return Pair(status, response.bodyAsText())
     }
 
-    /** Posts [bytes] to the device's /v2/print endpoint and returns the response. */
-    suspend fun print(client: BridgeClient2, bytes: ByteArray, bridge: Bridge): Any? {
+    /**
+     * Posts [bytes] to the device's /v2/print endpoint and returns the response. Larger uploads
+     * are given more time, but never more than [maxTimeoutMs].
+     */
+    suspend fun print(
+        client: BridgeClient2,
+        bytes: ByteArray,
+        bridge: Bridge,
+        maxTimeoutMs: Long = PRINT_MAX_TIMEOUT_MS
+    ): Any? {
         // The bytes go as an octet stream, and the untyped result is passed straight back to the
         // caller.
         return client.sendBytes(
@@ -78,8 +86,29 @@
             path = "/v2/print",
             bytes = bytes,
             bridge = bridge,
-            timeoutMs = 60_000L,
+            timeoutMs = printTimeoutMs(bytes.size, maxTimeoutMs),
             ContentType.Application.OctetStream
         )
     }
+
+    /** Returns the time limit for an upload of [size] bytes, capped at [maxTimeoutMs]. */
+    private fun printTimeoutMs(size: Int, maxTimeoutMs: Long): Long {
+        val extraBytes = (size.toLong() - PRINT_BASE_BYTES).coerceAtLeast(0L)
+        // Every MiB that is started counts in full.
+        val extraMib = (extraBytes + BYTES_PER_MIB - 1) / BYTES_PER_MIB
+        val timeoutMs = PRINT_BASE_TIMEOUT_MS + extraMib * PRINT_TIMEOUT_PER_MIB_MS
+        return timeoutMs.coerceAtMost(maxTimeoutMs)
+    }
+
+    private companion object {
+        const val BYTES_PER_MIB = 1_048_576L
+
+        // Uploads up to this size get the base timeout only.
+        const val PRINT_BASE_BYTES = 8 * BYTES_PER_MIB
+        const val PRINT_BASE_TIMEOUT_MS = 60_000L
+
+        // Assumes a slow link that still carries 256 KiB per second.
+        const val PRINT_TIMEOUT_PER_MIB_MS = 4_000L
+        const val PRINT_MAX_TIMEOUT_MS = 600_000L
+    }
 }
